The phone-ad handler builds the dialer URI by gluing "tel:" in front of the ad's gurl. When a number contains '#' (common for service codes), everything from the '#' on is parsed as a URI fragment and never reaches the dialer. When the gurl already starts with "tel:", the prefix is doubled, and surrounding whitespace is passed straight through. On devices with no dialer app, starting the dial activity throws and the exception escapes the locker service. The dialer should receive exactly the advertised number, and a missing dialer should be logged instead of crashing.

Today the second step of `handle()` reads `getAd().getGurl()`, checks it with `TextUtils.isEmpty`, and then builds the intent from `Uri.parse("tel:" + getAd().getGurl())`. It fetches the gurl a second time instead of using the local it just checked. It also treats the raw string as an already-encoded URI, which is where the trouble starts. The intent is then started with `getLockerService().startActivity(dialIntent)`, and nothing catches an exception from that call.

`Uri.parse` splits on '#' and treats what follows as the fragment. Take a gurl of `*123#`. Today the URI is `tel:*123#`, whose scheme-specific part is only `*123`, so the dialer is handed `*123` and the terminating '#' is lost. A gurl that the ad server already sends as `tel:12345` becomes `tel:tel:12345`. The dialer probably shows that as garbage or rejects it. A gurl of `" 12345 "` passes the emptiness check and carries its spaces into the URI. A gurl that is only whitespace, or only `tel:`, also passes the check and opens the dialer with no usable number.

The fix rests on two things. First, I normalise the number once in a small private static helper. It trims the string, drops a leading `tel:` in any letter case with `regionMatches(true, ...)`, trims again, and returns null when nothing usable remains. Second, I build the URI with `Uri.fromParts("tel", number, null)`. `fromParts` encodes the scheme-specific part, so '#' becomes `%23` in the URI string, and the dialer reads it back decoded as part of the number. With the new lines, `*123#` reaches the dialer as `*123#`, and both `12345` and `tel:12345` give `tel:12345`.

I considered escaping the number by hand with `Uri.encode` and keeping the string concatenation. `fromParts` is the form the platform provides for exactly this case, and it keeps the scheme separate from the number instead of leaving it as part of one string. Parsing the gurl as a URI and reading its scheme would not help either, because that parse is the step that loses the '#'.

For the crash, I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and log it with `Logger.verboseWithThrowable`, in the same way the file already logs Volley and JSON failures. A Wi-Fi-only tablet probably has nothing that handles `ACTION_DIAL`. An unchecked exception from inside a service callback would probably take the whole locker process down, and that is far worse than a click that opens nothing. The catch is narrow on purpose: it covers only the missing-handler case and lets any other exception surface as it does today.

The charge request in step one stays exactly as it is. It is still sent whenever clog is non-empty, and it still does not depend on the number. The existing comment in the else branch already says a charge may have gone out without a dial, and that stays true. The empty-number warning keeps its text. It now also fires for a whitespace-only gurl or a bare `tel:`, so I reword the comment above it to talk about a usable number. The inline comment about `tel:12345` changes to describe the encoding, and the class header now mentions the normalisation and the missing-dialer case, so that neither comment stays false. I need one new import, `android.content.ActivityNotFoundException`.

Callers are unaffected. `HandlerFactory` still builds the handler with `new CpcTelHandler(ad, lockerService)`, and the public surface is still just the constructor and `handle()`. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the URI that reaches `startActivity` for `12345`, `tel:12345`, `TEL: 12345 ` and `*123#`. The scheme-specific part should be `12345` in the first three cases and `*123#` in the last. It should also check that a gurl of `"  "` or `tel:` starts no activity and logs the warning. Finally, when `startActivity` throws `ActivityNotFoundException`, `handle()` should return normally and the charge request should still have been sent. Probably the easiest way to do this is a mocked `LockerService` that captures the intent.

@@ -1,11 +1,14 @@
 /*
  * Handles a click-charged phone ad: it reports the click by sending the ad's clog URL as a JSON
- * request, then opens the dialer with the ad's gurl as the number. handle() is overridden without
- * calling super, so unlike CpcHandlerBase no browser is opened; the response handling mirrors the
- * base class.
+ * request, then opens the dialer with the ad's gurl as the number. The gurl is trimmed and any
+ * tel: prefix it already carries is dropped, and the number is encoded so characters such as '#'
+ * survive; a device without a dialer is logged instead of failing the service. handle() is
+ * overridden without calling super, so unlike CpcHandlerBase no browser is opened; the response
+ * handling mirrors the base class.
  */
 package com.fennelin.locker.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -61,19 +64,41 @@
 
         //2.跳转到拨号界面
         {
-            String gurl = getAd().getGurl();
-            if (!TextUtils.isEmpty(gurl)) {
-                // ACTION_DIAL only pre-fills the dialer and places no call; for example gurl 12345
-                // becomes the URI tel:12345.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getAd().getGurl()));
+            String number = toDialNumber(getAd().getGurl());
+            if (number != null) {
+                // ACTION_DIAL only pre-fills the dialer and places no call. Uri.fromParts encodes
+                // the number, so a '#' stays part of it instead of becoming a fragment; for example
+                // gurl 12345 and gurl tel:12345 both become the URI tel:12345.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
                 dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getLockerService().startActivity(dialIntent);
+                try {
+                    getLockerService().startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing to handle ACTION_DIAL; log it rather
+                    // than let the exception escape the service.
+                    Logger.verboseWithThrowable("CPCTelHandler", e, "no activity to handle dial intent");
+                }
             } else {
-                // With no number nothing is dialed, but any charge request above has already been
-                // sent.
+                // With no usable number (empty, blank or a bare tel:) nothing is dialed, but any
+                // charge request above has already been sent.
                 Logger.warn("CPCTelHandler", " gurl is empty! ad = %s ", getAd());
             }
         }
     }
 
+    /**
+     * Turns the ad's gurl into the bare number for the dialer: surrounding whitespace and a leading
+     * tel: scheme (in any letter case) are dropped. Returns null when no number is left.
+     */
+    private static String toDialNumber(String gurl) {
+        if (gurl == null) {
+            return null;
+        }
+        String number = gurl.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4).trim();
+        }
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
 }
